When a OneDrive download goes wrong, the log says too little to explain it. Timeouts and stream resets are logged only as "Exception", with no file, byte range or attempt number. An HTTP error is thrown without a log entry, and nothing records where a download starts, that retries ran out, or that a range or the finished file has the wrong size. The log should let a reader follow one download from its start offset to its end or failure. Download results, exceptions, retry behaviour and tracked events must stay as they are.

The weakest point is the retry code in `download`. Both catch blocks store the exception in `e` and call `L.warn` with the bare text "Exception". The stack trace tells me that a socket timed out or a stream was reset, but not which file or range was affected, or whether it was the first or the last attempt. If several downloads run at once, which is probably the case in a sync app, such entries can't be matched to a file.

Take a second attempt that times out with `downloaded` at 20971520 and `toDownload` also 20971520. The present message is "Exception". The new one reads "Timeout in attempt 2 of 3" followed by the path of `tmpFile` and "bytes 20971520-41943039". A stream reset gets the same details under its own wording. I keep the two catch blocks separate, because the cause should be readable from the message without opening the trace. The exception stays the last argument so that its trace is still logged; whether `L.warn` prints a trailing exception after format arguments still has to be checked.

When all attempts fail, the code tracks "download-retry-fail" and rethrows the last exception, but it logs nothing about giving up. I add one warning there with the local path, the number of attempts, the failed range and the total size. A warning is enough, since the exception still reaches the caller, who can decide how serious it is. The event and the throw stay in place.

A range that ends without an exception can still be wrong, because nothing compares the length of `tmpFile` with what was asked for. If 20971520 bytes are requested and only 5242880 arrive, the present code clears `e` and leaves the retry loop in silence. The new code warns "Got 5242880 bytes instead of 20971520" with the path and range. The same check would report a server that ignores the range and sends the whole file. I only report the mismatch; treating it as a failure would change retry behaviour, which is a separate decision.

The expected length can't simply be `toDownload`, because `total` is reassigned from the return value of `downloadRange` and may differ from the size the range was planned with. If 1000 bytes are requested from offset 0 and the call returns a total of 900, then 900 received bytes are correct. Taking the smaller of `toDownload` and `total - downloaded` gives 900, so no false warning appears. I also considered logging the length of `tmpFile` in the catch blocks, but a timeout during connection would probably leave the file from an earlier attempt there, and the number would mislead.

In `downloadRange`, an unsuccessful response becomes a `NonFatalRemoteException` around an `HttpException`, and the range is not recorded at that point. I log the status code, the file path and the range just before the throw. A 404 for offset 0 and length 100 then gives "HTTP 404" with "bytes 0-99". I leave out the reason phrase, which is empty over HTTP/2, and the download URL, which doesn't belong in a log.

The start entry has to come directly before the `while` loop. The block above it can still set `downloaded` to 0, so an earlier message could announce a resume that never happens. It shows the offset, total, range size, current revision and saved revision, which together help explain why a download resumed or began again. At the end I compare the length of `localFile` with `total`: equal sizes give a debug entry, and different sizes give a warning with both numbers. This also covers a file that is already longer than `total`, since the loop then doesn't run at all. An empty file reports 0 bytes as finished.

A test should pin down that two timeouts followed by a success still produce the file, with attempts 1 and 2 named in the log. Three timeouts should still rethrow the last exception after the giving-up warning. A short range should produce the size warning, while a range shortened by a corrected total should not.

@@ -71,6 +71,11 @@
             // A response failing isSuccessful propagates, because the retry loop in download catches only
             // timeouts and stream resets.
             if (!response.isSuccessful) {
+                // The download URL is deliberately left out of the log.
+                L.warn(
+                    "HTTP {} for {}, bytes {}-{}",
+                    response.code, file.path, offset, offset + length - 1
+                )
                 throw NonFatalRemoteException(HttpException(response))
             }
 
@@ -139,6 +144,12 @@
             downloaded = 0
         }
 
+        // Logged only now because the block above can still reset downloaded, so this is the offset
+        // that the first range really uses.
+        L.debug(
+            "Starting download of {} at {} of {} bytes, range size {}, rev {}, saved rev {}",
+            localFile.path, downloaded, total, maxChunkSize, rev, downloadState.getProperty("rev")
+        )
         while (downloaded < total) {
             // Each range lands in <localFile>.c first, so a failed attempt leaves the already
             // downloaded part untouched.
@@ -167,6 +178,16 @@
                 }
                 try {
                     total = downloadRange(entry, tmpFile, downloaded, toDownload, listener)
+                    // total may just have been corrected, so a range cut short by the real file
+                    // size is not reported.
+                    val expected = Math.min(toDownload, total - downloaded)
+                    val received = tmpFile.length()
+                    if (received != expected) {
+                        L.warn(
+                            "Got {} bytes instead of {} for {}, bytes {}-{}",
+                            received, expected, tmpFile.path, downloaded, downloaded + toDownload - 1
+                        )
+                    }
                     if (i > 0) {
                         Utils.trackEvent("download-retry-success")
                     }
@@ -175,15 +196,25 @@
                     break // break retry loop if OK.
                 } catch (ste: SocketTimeoutException) {
                     e = ste
-                    L.warn("Exception", ste)
+                    L.warn(
+                        "Timeout in attempt {} of {} for {}, bytes {}-{}",
+                        i + 1, MAX_RETRIES, tmpFile.path, downloaded, downloaded + toDownload - 1, ste
+                    )
                 } catch (sre: StreamResetException) {
                     e = sre
-                    L.warn("Exception", sre)
+                    L.warn(
+                        "Stream reset in attempt {} of {} for {}, bytes {}-{}",
+                        i + 1, MAX_RETRIES, tmpFile.path, downloaded, downloaded + toDownload - 1, sre
+                    )
                 }
             }
             // After three failed attempts the last timeout or reset is rethrown; any other
             // IOException skips the retries and propagates at once.
             if (e != null) {
+                L.warn(
+                    "Giving up on {} after {} attempts, failed bytes {}-{}, total size {}",
+                    localFile.path, MAX_RETRIES, downloaded, downloaded + toDownload - 1, total
+                )
                 Utils.trackEvent("download-retry-fail")
                 throw e // throw the last exception
             }
@@ -215,6 +246,13 @@
             L.debug("Creating empty file {}", localFile.path)
             localFile.createNewFile()
         }
+        // A local file longer than total skips the loop, so the final size is compared here.
+        val finalSize = localFile.length()
+        if (finalSize == total) {
+            L.debug("Finished download of {}, {} bytes", localFile.path, finalSize)
+        } else {
+            L.warn("Finished download of {} with {} bytes, expected {}", localFile.path, finalSize, total)
+        }
         // The state file is only kept for unfinished downloads and is removed once the download
         // completes.
         val dsFile = chunkSupport.downloadStateFile(localFile)
